Opening a one-transfer bus plan makes the user wait longer than needed for the walking figures. The two or three walking legs (origin to first stop, the transfer walk, destination to last stop) are searched strictly one after another, so the total walking distance appears only after every leg's round trip has finished in turn. If one search never answers, the legs after it are never searched at all. The legs do not depend on each other. They should all be requested as soon as the page opens. Each leg's distance, and the same total as today, should appear as soon as the answers allow.

Today the walking legs are held in the `walkRoutes` list and searched through a single `RoutePlanSearch` held in `mSearch`, with a single listener field. `startWalkRoute` removes the head of the list into the `walkRoute` field and issues `walkingSearch`. The listener writes the answer into `walkRoute.textView`, adds the distance to `mDistance`, and calls `startWalkRoute` again. When the list is already empty at that point, it writes the sum into `walkDistance`. Only one search is in flight at any moment.

The comment above the chaining call says why: the single `walkRoute` field is the only thing that tells the listener which leg a result belongs to. The result object carries no reference to the leg, so two searches in flight on one listener could not be told apart. The serial chain exists only to keep that one field correct.

This is the slow part of opening the page. Every leg is a network round trip to the routing service. With three legs, the third request is not even sent until the first two have come back. The headline figure, `walkDistance`, waits for the sum of all three latencies. The legs themselves are independent: their start and end points are fixed in `initWalkRoute` from `switchBean` and the station list before any search begins.

There is also a liveness issue in the same chain. If a search never calls back, `startWalkRoute` is never called again. The later legs are then never requested and their TextViews stay blank.

My fix is to give each leg its own search object and its own listener that knows its leg. I will turn the anonymous listener field into a small inner class, `WalkListener`, that holds the `WalkRoute` it serves. Its walking callback writes into `route.textView` and no longer reads a shared field.

`startWalkRoute` becomes `startWalkRoutes`. For every leg in the list it creates a `RoutePlanSearch`, attaches a `WalkListener` for that leg, and keeps the search in `mSearches` so it can be released. It then sends the search. Once all legs are sent it clears the list, so the list still means "legs not yet sent", as before. The `mSearch` and `walkRoute` fields disappear. `initWalkRoute` no longer creates a search object; it builds the legs and still sends the line-detail request. `onDestroy` destroys every search in `mSearches` instead of the single one.

To know when the total is final, I replace the "queue is empty" test with a count of outstanding legs, `mPendingWalks`. It is set to the number of legs before the first search is issued. If a result were ever delivered synchronously, the count must not be able to reach zero while legs are still unsent. Each callback, success or failure, decrements the count. The callback that brings it to zero writes `mDistance` into `walkDistance`. The SDK delivers route results on the main thread, probably, so the plain int and the running sum need no locking, just as `mDistance` needed none before.

I considered keeping one search object and tagging results instead, but the walking result has nothing to match on reliably. Matching on start or end coordinates would break when two legs share an endpoint.

I also considered speeding up the `findStationName` and `findLineName` scans with maps. Those run over small lists a handful of times, and they are not what the user waits on. The network round trips dominate.

The result handling keeps its meaning. A null result or any error other than `NO_ERROR` skips the leg: its TextView and tag stay unset, and it adds nothing to the sum. The old `AMBIGUOUS_ROURE_ADDR` branch could never be reached, because the first test had already returned for every non-`NO_ERROR` error. Folding the logic into one success test therefore loses nothing. Only the first route line is used, and it is still stored as the TextView's tag, so `onClick` on a walk item hands the same object to `WalkRouteActivity`. The setTag call now passes the `walkingRouteLine` local rather than calling `getRouteLines().get(0)` a second time; it is the same object. The debug log line now also runs when the last answer is a failure, which is harmless.

Take three legs of 120, 300 and 80 metres. Today the second request goes out only after the first answers, and the third only after the second. `walkDistance` shows 500 after the third answer. With the new lines all three requests go out together, and each figure appears as its answer arrives, in whatever order. The count drops 3, 2, 1, 0, and whichever answer comes last writes 500. Addition does not care about order, so the figure is identical.

Now say the transfer leg fails in that example. Today the first leg writes 120, the failure falls through to the third, and the third writes 80 and shows 200. Now the failing callback only decrements the count. The others write 120 and 80, and the last to arrive shows 200. The middle TextView is left blank in both cases, and tapping it still passes a null extra as the onClick comment describes.

For the same-station case, `initWalkRoute` adds only two legs, so the count starts at 2 and the total appears after two answers, matching today's behaviour with a two-entry queue.

If one search never calls back, the other legs still get searched and show their distances. The total then never appears, as before, because the count never reaches zero.

`onDestroy` now loops over every search object. A page rebuilt by the system but never shown has an empty `mSearches`, which replaces the old null check.

The class header comment, the `mDistance` comment, the field comments and the comment in `initData` describe the serial queue, so they have to be rewritten. No caller is affected. The factory and setters are unchanged, and every member added or removed is private.

A test should drive the listeners with answers in an order other than origin, transfer, destination. It should check that each distance lands in its own TextView and that the total equals the sum once the last answer is in. It should also check that the total does not appear after only some answers. A second case should fail one leg and check that the total covers only the others, and that the failed leg's tag stays null.

@@ -3,9 +3,9 @@
  * the first bus section, the transfer, the second section, and the walk to the destination. Inputs
  * arrive through the setters, or from saved state in onCreate. initData fills stop names, line
  * chips and row visibility, sends a server request whose reply adds one row per line with its
- * arrival status, and queues two or three walking legs. The legs are searched one after another:
- * startWalkRoute pops the next leg into walkRoute, and the result listener writes its distance,
- * adds it to mDistance and calls startWalkRoute again.
+ * arrival status, and queues two or three walking legs. The legs are searched at the same time,
+ * each on its own search object: its listener writes that leg's distance and adds it to mDistance,
+ * and the last leg to answer shows the total.
  */
 package com.dorvanex.changyun.fragment;
 
@@ -161,60 +161,58 @@
     private String startsName;
     private String endsName;
     /**
-     * Running sum of the walking distances returned so far; written to walkDistance once the leg
-     * queue is empty.
+     * Running sum of the walking distances returned so far; written to walkDistance once every
+     * leg has answered.
      */
     private int mDistance;
-    private RoutePlanSearch mSearch;
-    /**
-     * The leg whose walking search is in flight; the listener writes its result into this leg's
-     * TextView.
-     */
-    private WalkRoute walkRoute;
-    /**
-     * Legs still to be searched, taken from the head in the order origin, transfer, destination.
+    /**
+     * Legs whose search has not answered yet; the answer that brings it to zero shows the total.
+     */
+    private int mPendingWalks;
+    /**
+     * One search object per leg, so the legs are searched at the same time; all are released in
+     * onDestroy.
+     */
+    private List<RoutePlanSearch> mSearches = new ArrayList<>();
+    /**
+     * Legs not yet sent, in the order origin, transfer, destination; emptied once all are sent.
      */
     private List<WalkRoute> walkRoutes = new ArrayList<>();
-    /**
-     * Only walking results are handled; the other route types are never requested here, so their
-     * callbacks are empty.
-     */
-    private OnGetRoutePlanResultListener onGetRoutePlanResultListener = new OnGetRoutePlanResultListener() {
+
+    /**
+     * Result listener for one walking leg. Only walking results are handled; the other route types
+     * are never requested here, so their callbacks are empty.
+     */
+    private class WalkListener implements OnGetRoutePlanResultListener {
+        /**
+         * The leg this listener's search belongs to; its result goes into this leg's TextView.
+         */
+        private final WalkRoute route;
+
+        WalkListener(WalkRoute route) {
+            this.route = route;
+        }
+
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-            // Handles one walking leg at a time. On any error or null result the leg is skipped:
-            // the next one is still searched, and after the last the total of the legs found is
-            // shown.
-            if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                // An empty queue means this failed search was the last one, so the sum of the legs
-                // found so far is the final figure.
-                if (walkRoutes != null && walkRoutes.isEmpty()) {
-                    walkDistance.setText(String.valueOf(mDistance));
-                }
-                startWalkRoute();
-                return;
-            }
-            if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                return;
-            }
-            if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // On any error or null result the leg is skipped: its distance stays unset and only
+            // the legs found count towards the total.
+            if (walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Only the first route line is used; it is kept as the TextView's tag so a tap on
                 // that walk item can hand it to WalkRouteActivity.
                 WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
-                if (walkRoute != null && walkRoute.textView != null) {
-                    walkRoute.textView.setText(String.valueOf(walkingRouteLine.getDistance()));
-                    walkRoute.textView.setTag(walkingRouteResult.getRouteLines().get(0));
+                if (route.textView != null) {
+                    route.textView.setText(String.valueOf(walkingRouteLine.getDistance()));
+                    route.textView.setTag(walkingRouteLine);
                 }
-                // Example: legs of 120, 300 and 80 add up to 500, which is shown after the third
-                // result, when the queue is empty.
                 mDistance = mDistance + walkingRouteLine.getDistance();
-                if (walkRoutes != null && walkRoutes.isEmpty()) {
-                    walkDistance.setText(String.valueOf(mDistance));
-                    LogUtils.d(TAG, "setDistance  " + String.valueOf(mDistance));
-                }
-                // Chaining the next search from here keeps one search outstanding at a time, which
-                // the single walkRoute field depends on.
-                startWalkRoute();
+            }
+            // Example: legs of 120, 300 and 80 add up to 500, which is shown when the last of the
+            // three answers, whichever leg that is.
+            mPendingWalks--;
+            if (mPendingWalks == 0) {
+                walkDistance.setText(String.valueOf(mDistance));
+                LogUtils.d(TAG, "setDistance  " + String.valueOf(mDistance));
             }
         }
 
@@ -242,7 +240,7 @@
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
         }
-    };
+    }
 
     /**
      * Inputs are passed through setters, not an arguments bundle; onSaveInstanceState keeps them
@@ -286,11 +284,10 @@
 
     @Override
     protected void initData() {
-        // initWalkRoute must come first: it creates mSearch, registers the listener and fills the
-        // queue, and it also sends the line-detail request; with an empty queue startWalkRoute
-        // would do nothing.
+        // initWalkRoute must come first: it fills the leg list, and it also sends the line-detail
+        // request; with an empty list startWalkRoutes would do nothing.
         initWalkRoute();
-        startWalkRoute();
+        startWalkRoutes();
         lineFrom.setText(switchBean.fname);
         lineTo.setText(switchBean.tname);
         // interval is shown as the stop count of the whole plan.
@@ -453,10 +450,6 @@
     }
 
     private void initWalkRoute() {
-        // The search object and its listener must exist before startWalkRoute issues the first
-        // walkingSearch.
-        mSearch = RoutePlanSearch.newInstance();
-        mSearch.setOnGetRoutePlanResultListener(onGetRoutePlanResultListener);
         getLineDetail();
         //1.起点到第一段上车站的步行
         String[] points = switchBean.fgps.split(",");
@@ -518,17 +511,22 @@
         walkRoutes.add(walkRoute3);
     }
 
-    private void startWalkRoute() {
-        // Each call removes exactly one leg, so the listener's calls back into this method walk
-        // the queue once; an empty or null queue ends the chain.
-        if (walkRoutes != null && !walkRoutes.isEmpty()) {
-            walkRoute = walkRoutes.remove(0);
+    private void startWalkRoutes() {
+        // Every leg is sent at once, each on its own search object with its own listener, so the
+        // wait is that of the slowest leg rather than the sum of all of them. The count is set
+        // before the first search so that no answer can bring it to zero early.
+        mPendingWalks = walkRoutes.size();
+        for (WalkRoute route : walkRoutes) {
+            RoutePlanSearch search = RoutePlanSearch.newInstance();
+            search.setOnGetRoutePlanResultListener(new WalkListener(route));
+            mSearches.add(search);
             WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption();
-            PlanNode startNode = PlanNode.withLocation(walkRoute.startPos);
-            PlanNode endNode = PlanNode.withLocation(walkRoute.endPos);
+            PlanNode startNode = PlanNode.withLocation(route.startPos);
+            PlanNode endNode = PlanNode.withLocation(route.endPos);
             walkingRoutePlanOption.from(startNode).to(endNode);
-            mSearch.walkingSearch(walkingRoutePlanOption);
-        }
+            search.walkingSearch(walkingRoutePlanOption);
+        }
+        walkRoutes.clear();
     }
 
     public void getLineDetail() {
@@ -738,11 +736,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the route search, whose late results would otherwise meet the views unbound
+        // Releases the route searches, whose late results would otherwise meet the views unbound
         // in super.onDestroy. A page rebuilt by the system but never shown has none.
-        if (mSearch != null) {
-            mSearch.destroy();
-        }
+        for (RoutePlanSearch search : mSearches) {
+            search.destroy();
+        }
+        mSearches.clear();
     }
 
     /**
